The charger list only notices that Bluetooth is off when the user presses the connect button. If the radio goes off while the list is open, rows that can no longer be reached stay on screen. An empty list is then reported as no charger found, and a dropped connection as a connection failure, which sends people looking for a fault in the charger. The screen should go to the existing Bluetooth-off screen as soon as the radio is off, including on arrival or return, and should give that reason in those two cases. Backing out of the Bluetooth-off screen must not trap the user.

The only place where this screen looks at the radio is the click handler of the action button. It fetches the default BluetoothAdapter, and if isEnabled is false it navigates with actionBluetoothOffFailure; otherwise it passes the selected row to connectSelectedDevice. The question is asked once, at the moment of the press, and nowhere else.

Two other branches reach conclusions without asking it. In handleDevices an empty list always leads to actionBluetoothNotFound, and in handleFailure a Disconnected failure always leads to actionConnectionFailure. Both are reasonable while the radio is on. With the radio off they name the wrong cause: a scan probably finds nothing because nothing can be scanned, and a link drops because the phone has no link to offer.

The destination I need already exists and is already used from here, so this is a matter of recognising the condition in more places. I want one private question, isBluetoothOn, and one private exit, showBluetoothOff, used by the button and by every new check. That keeps the button's behaviour with the radio off as it is today and avoids four copies of the same navigation call.

For the radio going off while the list is in view, the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED. A receiver held by the fragment fits better than polling. I could instead ask the view model to publish radio state, but the present check lives in the fragment, and the other screens that probably share btConnectViewModel have no need to change for this.

The receiver has to read EXTRA_STATE instead of simply asking whether the radio is on. The same action is sent for STATE_TURNING_ON, and at that moment isEnabled is still false, so a plain query would throw the user off the list just as they repair the problem. Reacting to STATE_TURNING_OFF and STATE_OFF only is exact. The first of those normally arrives before the second, so the screen changes promptly, and a second navigation request should be harmless because navigateSafely is given chargerListFragment as the expected starting point. That it ignores a request from elsewhere is my inference from its name and arguments, and is worth confirming.

Registration belongs in onStart and onStop. A user who pulls down quick settings over the list is covered by the live receiver. A user who leaves for the full settings app stops the fragment, and a broadcast sent meanwhile is missed, so onStart also has to compare the present state with what was true before. Keeping the receiver registered in the background would avoid the comparison but would ask for navigation while the screen is stopped, which is the wrong time for it.

That comparison needs care, because an unconditional check on every start creates a trap. Suppose the Bluetooth-off screen has been shown and the user presses back with the radio still off. If that returns to the list, a blind check sends them forward again at once, and they never reach the back callback that leads to fetchingFragment. I therefore remember in bluetoothWasOn whether the radio was on at the last onStop, and onStart acts only when it was on then and is off now.

The starting value is true, so arriving on the list for the first time with the radio already off goes to the Bluetooth-off screen directly. Leaving for that screen stops the fragment with the radio off, which stores false, and coming back finds false and stays put. The press of the button still checks the radio, so a user who returns to visible rows and selects one is not sent into a hopeless connection attempt. If the list that comes back is empty, the user is still moved on, as happens today, only to the screen that names the right cause.

A few concrete cases show the difference. With an empty list and the radio off, the present lines run actionBluetoothNotFound; the new ones run actionBluetoothOffFailure. With an empty list and the radio on, both run actionBluetoothNotFound. With a Disconnected failure and the radio off, the present lines run actionConnectionFailure and the new ones actionBluetoothOffFailure; with the radio on, both give the connection failure. A list holding one device still fills one row whatever the radio says, since that branch is untouched.

Timing between the broadcast and the failure also matters. When the radio is switched off during a connection attempt, the state change and the Disconnected failure may arrive in either order. isEnabled is true only in the fully on state, so it already reads false during STATE_TURNING_OFF. Whichever event comes first, the chosen destination is then the same, and the user does not land on one screen or the other by chance. There may be a narrow case where the link drops just before the adapter reports any change, and that one still reads as a connection failure.

The cleanup in handleFailure stays as it is: cancelScan runs after the navigation decision for every non-null failure. I only split the Disconnected branch, so other failure types still fall into the empty else branch.

The present handler assigns getDefaultAdapter to a non-null BluetoothAdapter. On hardware without Bluetooth the platform returns null, which today could only matter at a press. Since I now ask on every start, isBluetoothOn must tolerate that, and comparing the safe call with true treats a missing adapter as off. The visible effect is that such a device is shown the Bluetooth-off screen on arrival, which is the closest honest answer among the existing destinations.

No new permission should be needed, because the fragment already reads isEnabled and the broadcast falls under the same Bluetooth access; the manifest is still worth a glance. The action is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is adequate. The summary comment at the top describes when each screen is reached, and it has to mention the new routes or it becomes misleading.

Tests should pin down the routing with the radio both on and off: an empty list, a Disconnected failure and a button press. For the receiver they should send STATE_TURNING_OFF and expect the Bluetooth-off screen, then send STATE_TURNING_ON and STATE_ON and expect no navigation. For the lifecycle they should cover a first start with the radio off, a stop with it on followed by a start with it off, and a stop and start with it off throughout, where the last must leave the user on the list. It is also worth checking that each start and stop pair registers and unregisters the receiver once.

@@ -6,10 +6,19 @@
  * routes to the Bluetooth-off screen if the radio is disabled. A deviceName event means the
  * connection succeeded and leads to the success screen, while a Disconnected failure leads to the
  * connection-failure screen.
+ *
+ * The radio is also watched while the list is on screen. Switching it off, or having switched it
+ * off while the screen was stopped, leads to the Bluetooth-off screen without a button press. An
+ * empty device list or a Disconnected failure that arrives with the radio off leads there too,
+ * because the missing radio is then the likely cause.
  */
 package com.sellaza.evboxconnect.presentation.features.btconnect.features
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +55,31 @@
      */
     private var adapter: ConnectionAdapter<EVBDevice>? = null
 
+    /**
+     * Whether the radio was on when this screen was last stopped. It starts as true, so arriving
+     * here with the radio already off counts as losing it. Leaving for the Bluetooth-off screen
+     * stores false, so the check in onStart does not send the user straight back there when they
+     * return with the radio still off.
+     */
+    private var bluetoothWasOn = true
+
+    /**
+     * Leaves the list as soon as the radio is switched off. Registered only between onStart and
+     * onStop.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The state is read from the broadcast, because the adapter also reports "not enabled"
+            // while the radio is being turned on, and that must not leave the list.
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> showBluetoothOff()
+                else -> {
+                }
+            }
+        }
+    }
+
     private fun setupViews() {
         // Adapter
         context?.run { adapter = ConnectionAdapter(this, this@ChargerListFragment) }
@@ -75,14 +109,10 @@
             setButtonEnabled(false)
             setOnClickListener {
                 adapter?.findSelectedItem()?.run {
-                    val mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    // In case the Bluetooth was turned off
-                    // show the Bluetooth off failure screen
-                    if (!mBluetoothAdapter.isEnabled) {
-                        this@ChargerListFragment.navigateSafely(
-                            R.id.chargerListFragment,
-                            ChargerListFragmentDirections.actionBluetoothOffFailure()
-                        )
+                    // The list can be on screen with the radio off, after the user has come back
+                    // from the Bluetooth off failure screen, so it is checked here as well
+                    if (!isBluetoothOn()) {
+                        showBluetoothOff()
                     } else {
                         // Connects the payload of the selected row. The result comes back through
                         // the deviceName stream, which is handled in onDeviceConnected.
@@ -105,6 +135,26 @@
         savedInstanceState: Bundle?
     ): View? =
         inflater.inflate(R.layout.layout_basic_recycler, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // No broadcast is received while the screen is stopped, so a radio that was switched off
+        // in the meantime, for example in the system settings, is noticed here.
+        if (bluetoothWasOn && !isBluetoothOn()) {
+            showBluetoothOff()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        // Compared with the state found by the next onStart.
+        bluetoothWasOn = isBluetoothOn()
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -130,10 +180,35 @@
         btConnectViewModel.updateDeviceList()
     }
 
+    /**
+     * True only when the radio is fully on. A device without a Bluetooth adapter counts as off.
+     */
+    private fun isBluetoothOn(): Boolean =
+        BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    /**
+     * The single way from this screen to the Bluetooth-off screen.
+     */
+    private fun showBluetoothOff() {
+        navigateSafely(
+            R.id.chargerListFragment,
+            ChargerListFragmentDirections.actionBluetoothOffFailure()
+        )
+    }
+
     private fun handleFailure(failure: Failure?) {
         when (failure) {
             is BTConnectViewModel.Disconnected ->
-                navigateSafely(R.id.chargerListFragment, ChargerListFragmentDirections.actionConnectionFailure())
+                // Switching the radio off drops the connection too. The user is then told about
+                // the radio, not about a charger that failed to connect.
+                if (isBluetoothOn()) {
+                    navigateSafely(
+                        R.id.chargerListFragment,
+                        ChargerListFragmentDirections.actionConnectionFailure()
+                    )
+                } else {
+                    showBluetoothOff()
+                }
             else -> {
             }
         }
@@ -165,8 +240,13 @@
                         )
                     })
                 }
+            } else if (!isBluetoothOn()) {
+                // Nothing can be found without the radio, so an empty result says nothing about
+                // the chargers nearby.
+                showBluetoothOff()
             } else {
-                // An empty scan result leads to the not-found screen instead of an empty list.
+                // With the radio on, an empty scan result leads to the not-found screen instead of
+                // an empty list.
                 this@ChargerListFragment.navigateSafely(
                     R.id.chargerListFragment,
                     ChargerListFragmentDirections.actionBluetoothNotFound()
